The methods that link an issue to a user, a device, a group or a subscription trust the caller to pass the stored database rows. Freshly parsed objects are passed too, and when one of them has no database id the relation is either matched wrongly or written against a missing row. On every catalogue re-sync this can add duplicate or dangling relation rows. These methods should find the stored issue, group or subscription by its server-side key themselves. They should write no relation when that entity is not stored yet, and log that case.

The relation methods all follow the same shape. The user and device methods for issue relations and "my documents" rows, and the group and subscription relations, each query the link table with eq on the foreign column, passing the object exactly as the caller handed it over, for example eq("issue_id", issue). They then either create a new link object from those same arguments or update the rows they found. The javadoc asks for "the DB Object of the Issue", but nothing checks that.

ORMLite resolves eq against a foreign object by taking that object's own database id. A freshly parsed Issue that was never created through the DAO probably still has its default id, most likely 0. For such an object the query matches no existing link row. The method then creates a new one, and the foreign column points at that default id instead of the real stored issue.

The callers show this is not just theoretical. The parser links groups and subscriptions with an object called persistedIterIssue, but it calls createNewUserMyDocument and createNewDeviceMyDocument with iterIssue. createNewIssue only gives the passed object a database id when it inserts it. When the issue already exists, it copies fields onto dbIssue and leaves the passed object untouched. So on every re-sync of an issue that is already stored, the "my documents" calls probably get an object without an id.

Take an example. Issue 42 is already stored. The parser builds a new Issue with issue_id_field 42, calls createNewIssue with it, and then calls createNewUserMyDocument(user, iterIssue, 1, 0). Today the lookup compares issue_id with the unset id, finds nothing, and inserts a UserMyDocuments row that does not point at issue 42. A second sync adds another such row. With the lookup done first, the method resolves issue_id_field 42 to the stored row and finds the existing UserMyDocuments entry for that user. It then only overwrites the update flag with 0 and the autostart flag with 1, which is what the method's own comments describe.

The file already has the tool for this. saveBookmark finds its Issue with queryForFirst on issue_id_field and does not rely on a passed object. The upsert methods define a server-side key for each entity. createNewIssue matches on issue_id_field, createNewGroup on group_id_field, and createNewSubscription on subscription_appstore_id. Resolving through those same keys means the relation always hangs off the row that the upsert maintains. I add three private helpers, one per entity. Each throws SQLException like the DAO calls around it, so the existing catch blocks keep handling failures the way they do now.

I considered another approach: have createNewIssue and its siblings return the persisted row and let callers pass that on. That only fixes callers that remember to use the return value. It also changes many public signatures and leaves every other entry point open to the same mistake. Resolving inside the relation methods fixes every caller at once and keeps all public signatures as they are. The lines that call these methods today compile unchanged.

When the lookup finds nothing, the method now writes no relation and logs a warning with Log.w, in the same style as the existing Log.i and Log.d calls. Today a link row pointing at an id that does not exist is worse than no row. For groups and subscriptions the same rule applies to both sides, because either can be missing if the catalogue arrives in an unexpected order.

Passing a null issue, group or subscription today probably fails inside the query or stores a null foreign key, depending on the column. The helpers return null for a null argument, so such a call is skipped and logged like a missing row. Callers that pass properly stored objects see no difference, because the helper finds the very row they passed.

Duplicates are the subtle case. The createNewGroup comment says rows sharing a group id are kept in step rather than merged. queryForFirst picks one of them, so the link attaches to that first row. Repeated calls resolve to the same first row, so the existing uniqueness checks in the relation methods keep working, and repeated syncs no longer multiply rows.

The user and device sides are left as they are. Those objects come from the select manager or from AuthenticationHandler after createNewUser or createNewDevice, and saveBookmark already resolves them by customer id through DatabaseSelectStatementManager. Adding a third lookup path here is outside this change. The update branches also stay untouched apart from working on correctly matched rows. Price, the hide flags and the my-document flags are refreshed as before, and the download state is still left alone.

Each of the six relation methods gets the same preamble before its existing query: resolve, return with a warning if the result is null, then query and create using the resolved object instead of the argument. I mend the comment in createNewDeviceToIssueRelation that names "the pair of device and issue" so that it speaks of the stored issue. The helpers go just above the getter section, next to getDbHelper, which they use.

The cost is one extra indexed query per relation call, and two for the group and subscription relations. Catalogue sync already issues a query per call, so this does not change the order of the work.

A test should pin down several things. First, calling createNewUserMyDocument twice with two different transient Issue objects carrying the same issue_id_field as a stored issue leaves exactly one UserMyDocuments row, and that row references the stored issue. Second, createNewIssueToGroupRelation with a transient Group whose group_id_field matches a stored group links to that stored group. Third, passing an issue id that nothing stores creates no row in any of the link tables. Finally, a call with already stored objects must still behave exactly as before, so existing sync tests keep passing.

@@ -314,12 +314,19 @@
      */
     public void createNewDeviceToIssueRelation(Device device, Issue issue, double price, int hideAboButton, int hideSingleButton) {
         try {
-            // The pair of device and issue identifies the relation row.
-            List<DeviceHasDocuments> deviceHasDocsList = this.getDbHelper().getDeviceHasDocumentsDao().query(this.getDbHelper().getDeviceHasDocumentsDao().queryBuilder().where().eq("device_id", device).and().eq("issue_id", issue).prepare());
+            // The issue may be a freshly parsed object without a database id, so it is resolved to
+            // its stored row first. Without a stored issue no relation is written.
+            Issue dbIssue = this.getStoredIssue(issue);
+            if (dbIssue == null) {
+                Log.w(this.getClass().getSimpleName(), "createNewDeviceToIssueRelation - issue not stored, relation skipped");
+                return;
+            }
+            // The pair of device and stored issue identifies the relation row.
+            List<DeviceHasDocuments> deviceHasDocsList = this.getDbHelper().getDeviceHasDocumentsDao().query(this.getDbHelper().getDeviceHasDocumentsDao().queryBuilder().where().eq("device_id", device).and().eq("issue_id", dbIssue).prepare());
             if (deviceHasDocsList == null || deviceHasDocsList.isEmpty()) {
                 // A new relation is built from the given price and hide flags. Its other fields
                 // get whatever the DeviceHasDocuments constructor sets.
-                this.getDbHelper().getDeviceHasDocumentsDao().create(new DeviceHasDocuments(device, issue, price, hideAboButton, hideSingleButton));
+                this.getDbHelper().getDeviceHasDocumentsDao().create(new DeviceHasDocuments(device, dbIssue, price, hideAboButton, hideSingleButton));
             } else {
                 for (DeviceHasDocuments deviceHasDocument : deviceHasDocsList) {
                     // Only price and the two hide flags are refreshed. The download state is left
@@ -349,9 +356,15 @@
         try {
             // The pair of user and issue identifies the relation row. As with devices, updates
             // refresh price and hide flags but keep the download state.
-            List<UserHasDocuments> userHasDocsList = this.getDbHelper().getUserHasDocumentsDao().query(this.getDbHelper().getUserHasDocumentsDao().queryBuilder().where().eq("user_id", user).and().eq("issue_id", issue).prepare());
+            // The issue is resolved to its stored row first, as on the device side.
+            Issue dbIssue = this.getStoredIssue(issue);
+            if (dbIssue == null) {
+                Log.w(this.getClass().getSimpleName(), "createNewUserToIssueRelation - issue not stored, relation skipped");
+                return;
+            }
+            List<UserHasDocuments> userHasDocsList = this.getDbHelper().getUserHasDocumentsDao().query(this.getDbHelper().getUserHasDocumentsDao().queryBuilder().where().eq("user_id", user).and().eq("issue_id", dbIssue).prepare());
             if (userHasDocsList.isEmpty()) {
-                this.getDbHelper().getUserHasDocumentsDao().create(new UserHasDocuments(user, issue, price, hideAboButton, hideSingleButton));
+                this.getDbHelper().getUserHasDocumentsDao().create(new UserHasDocuments(user, dbIssue, price, hideAboButton, hideSingleButton));
             } else {
                 for (UserHasDocuments userHasDocument : userHasDocsList) {
                     userHasDocument.setPrice(price);
@@ -376,10 +389,17 @@
     public void createNewUserMyDocument(User user, Issue issue, int autoReading, int update) {
         try {
             // The pair of user and issue identifies the row in UserMyDocuments.
-            List<UserMyDocuments> myDocs = this.getDbHelper().getUserMyDocumentsDao().query(this.getDbHelper().getUserMyDocumentsDao().queryBuilder().where().eq("user_id", user).and().eq("issue_id", issue).prepare());
+            // The issue is resolved to its stored row first, so a freshly parsed issue matches
+            // the row written on an earlier sync.
+            Issue dbIssue = this.getStoredIssue(issue);
+            if (dbIssue == null) {
+                Log.w(this.getClass().getSimpleName(), "createNewUserMyDocument - issue not stored, document skipped");
+                return;
+            }
+            List<UserMyDocuments> myDocs = this.getDbHelper().getUserMyDocumentsDao().query(this.getDbHelper().getUserMyDocumentsDao().queryBuilder().where().eq("user_id", user).and().eq("issue_id", dbIssue).prepare());
             Log.d(this.getClass().getSimpleName(), "createNewUserMyDocument - myDocs = " + myDocs);
             if (myDocs == null || myDocs.isEmpty()) {
-                this.getDbHelper().getUserMyDocumentsDao().create(new UserMyDocuments(user, issue, autoReading, update));
+                this.getDbHelper().getUserMyDocumentsDao().create(new UserMyDocuments(user, dbIssue, autoReading, update));
             } else {
                 for (UserMyDocuments myDoc : myDocs) {
                     // Both the update flag and the autostart flag are overwritten with the passed
@@ -406,9 +426,14 @@
         try {
             // The pair of device and issue identifies the row in DeviceMyDocuments. An existing
             // row gets both flags overwritten.
-            List<DeviceMyDocuments> myDocs = this.getDbHelper().getDeviceMyDocumentsDao().query(this.getDbHelper().getDeviceMyDocumentsDao().queryBuilder().where().eq("device_id", device).and().eq("issue_id", issue).prepare());
+            Issue dbIssue = this.getStoredIssue(issue);
+            if (dbIssue == null) {
+                Log.w(this.getClass().getSimpleName(), "createNewDeviceMyDocument - issue not stored, document skipped");
+                return;
+            }
+            List<DeviceMyDocuments> myDocs = this.getDbHelper().getDeviceMyDocumentsDao().query(this.getDbHelper().getDeviceMyDocumentsDao().queryBuilder().where().eq("device_id", device).and().eq("issue_id", dbIssue).prepare());
             if (myDocs == null || myDocs.isEmpty()) {
-                this.getDbHelper().getDeviceMyDocumentsDao().create(new DeviceMyDocuments(device, issue, autoReading, update));
+                this.getDbHelper().getDeviceMyDocumentsDao().create(new DeviceMyDocuments(device, dbIssue, autoReading, update));
             } else {
                 for (DeviceMyDocuments myDoc : myDocs) {
                     myDoc.setUpdate(update);
@@ -431,9 +456,16 @@
         try {
             // This is insert only: an existing group relation is left untouched, so repeated calls
             // add no duplicate row.
-            List<IssueHasGroups> issueHasGroupsList = this.getDbHelper().getIssueHasGroupDao().query(this.getDbHelper().getIssueHasGroupDao().queryBuilder().where().eq("group_id", group).and().eq("issue_id", issue).prepare());
+            // Both sides are resolved to their stored rows; if either is missing nothing is linked.
+            Group dbGroup = this.getStoredGroup(group);
+            Issue dbIssue = this.getStoredIssue(issue);
+            if (dbGroup == null || dbIssue == null) {
+                Log.w(this.getClass().getSimpleName(), "createNewIssueToGroupRelation - group or issue not stored, relation skipped");
+                return;
+            }
+            List<IssueHasGroups> issueHasGroupsList = this.getDbHelper().getIssueHasGroupDao().query(this.getDbHelper().getIssueHasGroupDao().queryBuilder().where().eq("group_id", dbGroup).and().eq("issue_id", dbIssue).prepare());
             if (issueHasGroupsList.isEmpty()) {
-                this.getDbHelper().getIssueHasGroupDao().create(new IssueHasGroups(issue, group));
+                this.getDbHelper().getIssueHasGroupDao().create(new IssueHasGroups(dbIssue, dbGroup));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -450,9 +482,15 @@
         try {
             // This is insert only: an existing subscription relation is left untouched, so
             // repeated calls add no duplicate row.
-            List<IssueHasSubscription> issueHasSubscriptionList = this.getDbHelper().getIssueHasSubscriptionDao().query(this.getDbHelper().getIssueHasSubscriptionDao().queryBuilder().where().eq("subscription_id", subscription).and().eq("issue_id", issue).prepare());
+            Subscription dbSubscription = this.getStoredSubscription(subscription);
+            Issue dbIssue = this.getStoredIssue(issue);
+            if (dbSubscription == null || dbIssue == null) {
+                Log.w(this.getClass().getSimpleName(), "createNewIssueToSubscriptionRelation - subscription or issue not stored, relation skipped");
+                return;
+            }
+            List<IssueHasSubscription> issueHasSubscriptionList = this.getDbHelper().getIssueHasSubscriptionDao().query(this.getDbHelper().getIssueHasSubscriptionDao().queryBuilder().where().eq("subscription_id", dbSubscription).and().eq("issue_id", dbIssue).prepare());
             if (issueHasSubscriptionList.isEmpty()) {
-                this.getDbHelper().getIssueHasSubscriptionDao().create(new IssueHasSubscription(issue, subscription));
+                this.getDbHelper().getIssueHasSubscriptionDao().create(new IssueHasSubscription(dbIssue, dbSubscription));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -497,6 +535,48 @@
         }
     }
 
+    /**
+     * Method to find the stored row of an Issue, matched on issue_id_field like in createNewIssue
+     *
+     * @param issue the issue as passed by the caller, stored or freshly parsed
+     * @return the stored Issue, or null if none carries this issue id
+     * @throws SQLException if the query fails
+     */
+    private Issue getStoredIssue(Issue issue) throws SQLException {
+        if (issue == null) {
+            return null;
+        }
+        return this.getDbHelper().getIssueDao().queryForFirst(this.getDbHelper().getIssueDao().queryBuilder().where().eq("issue_id_field", issue.getIssueId()).prepare());
+    }
+
+    /**
+     * Method to find the stored row of a Group, matched on group_id_field like in createNewGroup
+     *
+     * @param group the group as passed by the caller, stored or freshly parsed
+     * @return the stored Group, or null if none carries this group id
+     * @throws SQLException if the query fails
+     */
+    private Group getStoredGroup(Group group) throws SQLException {
+        if (group == null) {
+            return null;
+        }
+        return this.getDbHelper().getGroupDao().queryForFirst(this.getDbHelper().getGroupDao().queryBuilder().where().eq("group_id_field", group.getGroupId()).prepare());
+    }
+
+    /**
+     * Method to find the stored row of a Subscription, matched on the app store identifier like in createNewSubscription
+     *
+     * @param subscription the subscription as passed by the caller, stored or freshly parsed
+     * @return the stored Subscription, or null if none carries this app store identifier
+     * @throws SQLException if the query fails
+     */
+    private Subscription getStoredSubscription(Subscription subscription) throws SQLException {
+        if (subscription == null) {
+            return null;
+        }
+        return this.getDbHelper().getSubscriptionDao().queryForFirst(this.getDbHelper().getSubscriptionDao().queryBuilder().where().eq("subscription_appstore_id", subscription.getAppstoreIdentifier()).prepare());
+    }
+
 //********************
 // getter
 //***********************
